The radio list always shows a checked row: the first one until a selection is applied, and afterwards whichever was last set. Screens need a way to show that no choice is current, so an unknown setting isn't presented as a real one. Default behaviour must stay the same.

The adapter keeps its selection in one int, selectedPosition, which starts at 0, and the comment on it says the first row therefore shows as checked until something is applied. The only way to change it is setSelectedPosition, whose guard accepts a position only if it is at least 0 and below items.size(). So a screen that does not yet know the current value, or knows that none of the choices applies, has no means of saying so, and the list presents a choice that may be wrong.

I want a separate public method, clearSelection, that sets the field to RecyclerView.NO_POSITION, which is -1, and refreshes. The tempting alternative is to let setSelectedPosition accept -1. Its own comment promises that such an index is ignored without refreshing, though, and a caller passing on a failed lookup probably counts on the old selection surviving. Changing the initial value to -1 would also be wrong here, because it would alter what every existing screen shows before it selects anything. RecyclerView already supplies the constant, so I need no new sentinel or import.

Take three rows with the third selected, so the field holds 2. Today setSelectedPosition(-1) fails the guard and the field stays 2, with the third row still marked. That call keeps doing exactly this. With the new method the field becomes -1, which no row position can equal. Row binding probably checks a row by comparing its position with this field, which I should confirm, and then no row is checked. A later setSelectedPosition(1) passes the guard as before and stores 1, so clearing is fully reversible.

RebootDateAdapter extends this class and goes through super.setItemsAndListener, so it inherits the method but sees no difference unless it calls it. The field comment has to change too, since setSelectedPosition stops being the only way to alter the value. A test should pin down that a fresh adapter still starts on the first row, that clearing leaves no row checked, that -1 passed to setSelectedPosition still leaves the selection alone, and that selecting after a clear checks exactly the requested row.

@@ -30,8 +30,9 @@
 
     private OnRadioSelectedListener listener;
     /**
-     * Defaults to 0, so the first row shows as checked until a selection is applied. It changes
-     * only through setSelectedPosition, which ignores out-of-range indexes.
+     * Defaults to 0, so the first row shows as checked until a selection is applied or cleared. It
+     * changes only through setSelectedPosition, which ignores out-of-range indexes, and
+     * clearSelection, which sets it to RecyclerView.NO_POSITION so that it matches no row.
      */
     private int selectedPosition;
 
@@ -81,6 +82,20 @@
         }
     }
 
+    /**
+     * Unchecks every row, for example while the current value is unknown or is not among the
+     * choices. The rows stay unchecked until selectByValue or setSelectedPosition applies a new
+     * selection.
+     */
+    public void clearSelection(){
+        // Set directly, because setSelectedPosition ignores NO_POSITION (-1).
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at the given position. Use clearSelection to leave no row checked.
+     */
     public void setSelectedPosition(int position){
         // Indexes such as -1, or one equal to items.size(), are ignored without refreshing.
         if(position >= 0 && position < items.size()){
